On the "Mes annonces" tab, nothing stops a user from confirming another action on a listing while an earlier one is still running. The card looks idle until the list reloads, so a slow "Mettre à la une" invites a second tap and a second confirmation, and the action is sent twice, possibly spending points twice. Each listing should have at most one action running at a time, even if the user leaves the tab and comes back. Its card should say that an action is in progress. Other listings must stay usable meanwhile.

Today `dispatch` in `MyListingsScreen` takes whatever task it is handed and passes it to `vm.launchBlock`, which runs the task and then calls `vm.refreshListings()`. Nothing records that a task has started, so a second call for the same listing starts a second task beside the first. The card gives no sign either: `MyListingItem` draws the same content and the same enabled "Mettre à la une" button before and during the action.

The gap matters because these actions are not harmless to repeat. The comment above `included` says that featuring costs points once the subscription has no featured slots left, so a repeated request probably spends points again. The comment above `dispatch` names `CloseListingTask`, and closing a listing twice would at best send a useless request. The confirmation dialog does not protect against this, because it disappears as soon as the user confirms and the button underneath is immediately available again.

Take a listing with id "L1" whose task needs a few seconds. Under the present lines the user confirms once and `launchBlock` is called. The user sees no change, taps and confirms again, and `launchBlock` is called a second time: two tasks run, each followed by its own reload. Under the new lines the first confirmation puts "L1" in `runningListings` before launching. The button is then disabled, a `Confirm` from the card is ignored, and a second task that still reaches `runListingTask` for "L1" returns at once. If the user confirms an action on "L2" in the meantime, it runs normally, because only "L1" is in the list.

The check has to be per listing, and the present `dispatch` receives only the task, not the listing it belongs to. `MyListingItem` already has both `vm` and a non-null `id`, so I build the callback there and drop the parameter. The callback keeps its `(Any?) -> Unit` type, so `ListingCardContent` and `FeaturePromoteAction` receive the same kind of argument as now. A single flag for the whole screen would be shorter, but it would block every listing because one is slow, for no benefit.

The obvious place for the state is a `remember` in the screen, next to `confirm`, but that would be wrong here. The task runs in the view model's scope precisely so that leaving the tab does not cancel it, whereas remembered state is dropped when the screen leaves the composition. A user who switches tabs and returns would find the listing free while its task is still running. Holding the ids in the view model would also work, but a private snapshot list in this file keeps the change local, and Compose still redraws the cards when it changes.

The id is released in a `finally` around both the task and the reload. If the task throws, the exception still goes to `launchBlock` as it does today and the reload is still skipped, but the listing becomes usable again and the user can retry. Releasing only after `refreshListings()` means that, if that call suspends until the list is loaded, which is probably so, the button comes back with the new status already in place. If it only starts a load, the card is released slightly earlier, which still covers the task itself.

I add the id before calling `launchBlock`, not inside the block. Inside the block there could be a moment between the tap and the start of the coroutine when a second tap passes the check. The cost is that an id would stay in the list if the block never started. That should not happen for a tap on a displayed screen, because the view model's scope is alive then, but it is worth checking that `launchBlock` always launches its block.

The dialog has a small version of the same problem. Its confirm button sets `confirm.value` to null and then calls `c.action()`, but `c` is captured by the lambda, so a second tap handled before the dialog leaves the screen calls the action again. Comparing `confirm.value` with `c` by identity makes only the first tap count. The check in `runListingTask` would normally catch that repeat as well, but a very short task could already be finished by then.

While an action runs, the card shows "Action en cours…" and the featuring button is disabled. I cannot disable the controls drawn by `ListingCardContent` from here, so I hand it a callback that drops a `Confirm` while the listing is busy. That callback reads `runningListings` when it is called and does not rely on the captured `busy` value, since an action object may hold on to an older callback. One thing remains to be checked: each action should hand over a single task, because a second one handed over while the first runs would now be ignored.

A test should use a task that suspends until it is released. It should pin down that two dispatches for one id run the task once, that another id still runs, that the listing is still busy after the screen is disposed and shown again, and that both normal completion and an exception free it. On the dialog, two clicks on the same confirm button should call `action` once.

@@ -3,6 +3,7 @@
  * vm.myListings, each drawn by ListingCardContent with its status line, actions and menu. Menu and
  * button actions first hand a Confirm to this screen, which asks in a dialog; a confirmed action
  * hands its task back, and the task runs in the view model's scope before the list is reloaded.
+ * A listing runs one task at a time: until it ends, its card says so and asks for nothing else.
  * A guest gets a sign-in prompt instead.
  */
 package app.listing
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +33,32 @@
 import app.format.formatPoints
 import com.galmeno.yorognini.Listing
 
+/**
+ * Ids of the listings whose confirmed action is still running. Kept outside the composition,
+ * because the task outlives the tab: coming back to it must still find the listing busy.
+ */
+private val runningListings = mutableStateListOf<Any>()
+
+/**
+ * Runs a confirmed action's task (PinListingCoroutine, CloseListingTask...) in the view model's
+ * scope, so leaving the tab does not cancel it; the list is reloaded afterwards. Does nothing
+ * while another task of the same listing is running.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun runListingTask(vm: SearchViewModel, id: Any, task: Any?) {
+    if (id in runningListings) return
+    // Marked before the launch, so that a second tap finds the mark even if the task starts late.
+    runningListings.add(id)
+    vm.launchBlock {
+        try {
+            (task as suspend () -> Any?)()
+            vm.refreshListings()
+        } finally {
+            runningListings.remove(id)
+        }
+    }
+}
+
 @Composable
 fun MyListingsScreen(vm: SearchViewModel) {
     val signedIn = vm.repository.hasSession()
@@ -39,9 +66,6 @@
     LaunchedEffect(signedIn) { if (signedIn) vm.refreshListings() }
     val confirm = remember { mutableStateOf<Confirm?>(null) }
     val onConfirm: (Any?) -> Unit = { confirm.value = it as Confirm }
-    // A confirmed action's task (PinListingCoroutine, CloseListingTask...) runs in the view
-    // model's scope, so leaving the tab does not cancel it; the list is reloaded afterwards.
-    val dispatch: (Any?) -> Unit = { task -> vm.launchBlock { (task as suspend () -> Any?)(); vm.refreshListings() } }
     Column(Modifier.fillMaxSize()) {
         Text("Mes annonces", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
         val listings = vm.myListings.value
@@ -55,7 +79,7 @@
             }
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item { AlertBannerContent(vm, 3)(currentComposer, 0) }
-                items(listings, key = { it.id ?: it.ref }) { MyListingItem(vm, it, onConfirm, dispatch) }
+                items(listings, key = { it.id ?: it.ref }) { MyListingItem(vm, it, onConfirm) }
             }
         }
     }
@@ -63,7 +87,8 @@
         AlertDialog(
             onDismissRequest = { confirm.value = null },
             confirmButton = {
-                TextButton(onClick = { confirm.value = null; c.action() }) {
+                // Only the tap that closes the dialog runs the action, not a second one just after it.
+                TextButton(onClick = { if (confirm.value === c) { confirm.value = null; c.action() } }) {
                     Text(c.button, color = if (c.destructive) MaterialTheme.colorScheme.error else Color.Unspecified)
                 }
             },
@@ -73,19 +98,29 @@
     }
 }
 
-/** One own listing: the card, and for an online listing the "à la une" offer. */
+/**
+ * One own listing: the card, and for an online listing the "à la une" offer. While one of its
+ * actions is running, the card says so and asks for no other.
+ */
 @Composable
-private fun MyListingItem(vm: SearchViewModel, listing: Listing, onConfirm: (Any?) -> Unit, dispatch: (Any?) -> Unit) {
+private fun MyListingItem(vm: SearchViewModel, listing: Listing, onConfirm: (Any?) -> Unit) {
     val id = listing.id ?: return
     val status = listing.status ?: "draft"
     val expanded = remember { mutableStateOf(false) }
+    val busy = id in runningListings
+    // Reads the list itself, not busy: an action may hold on to a callback from an earlier drawing.
+    val ask: (Any?) -> Unit = { if (id !in runningListings) onConfirm(it) }
+    val dispatch: (Any?) -> Unit = { task -> runListingTask(vm, id, task) }
     SectionCard {
-        ListingCardContent(vm, listing, status, listing.coveredByPlan, id, onConfirm, dispatch, listing.featured, null, expanded)
+        ListingCardContent(vm, listing, status, listing.coveredByPlan, id, ask, dispatch, listing.featured, null, expanded)
+        if (busy) {
+            Text("Action en cours…", style = MaterialTheme.typography.bodySmall)
+        }
         if (status == "active") {
             // Featuring is free while the subscription still has featured slots, else it costs points.
             val included = vm.getSubscription()?.let { it.isPaid && it.featured.remaining > 0 } == true
             val cost = formatPoints(vm.getCatalog()?.costs?.feature7 ?: 0)
-            TextButton(onClick = FeaturePromoteAction(onConfirm, included, listing, cost, dispatch, vm, id)) {
+            TextButton(onClick = FeaturePromoteAction(ask, included, listing, cost, dispatch, vm, id), enabled = !busy) {
                 Text(if (listing.featured) "Prolonger la une" else "Mettre à la une")
             }
         }
